Once the SOS screen is left and reopened, whether the screen turned off, another app came to the front, or the user came back from the main screen, the flashing never starts again. The screen just stays on its last colour. A worker that is stopped or replaced can also still jump to the main screen if it is near the end of its last round, even while the settings dialog is open. A worker stopped part way through a round also leaves the next one starting on a dark step. The flasher should resume cleanly whenever the screen is shown again.

Today the flashing worker is started in exactly three places: once in onCreate, and again when the settings dialog closes, either through onCancel or the Save button. onPause and onStop both clear threadflag, and the worker returns at its next check. Nothing ever starts it again when the activity comes back. onResume only calls the analytics hook and super. Any trip away from the screen therefore ends the SOS signal for good, and the background freezes on whatever lowL or highL last painted. For an SOS flasher, a screen timeout or an incoming call silently killing the signal is the worst failure it can have.

The second weakness is in the worker's tail. The stop and identity check only runs at the top of each of the 18 steps. After it passes on step 17, the worker still sleeps for that step and then for the 500 ms pause between rounds, leaves both loops, and posts backmain whenever the static flag is true. flag is cleared only in onStop. The comment claims that point is reached only when no stop or replacement happened, and that is false. Suppose sostime is 1 and the user opens the settings dialog during that final pause. threadflag goes false, but the old worker still finishes, flag is still true, and showMain starts the torch activity behind the open dialog. A replaced worker has the same problem: its successor is already running and the old one navigates away anyway.

The third weakness is the phase. ch is a static field, and each worker reads and toggles it directly. Take a worker stopped during step 6, a lit 1500 ms step. It has already set ch to false before sleeping, so it exits at step 7 with ch false, and the next worker begins dark. With sosInterval 500, that next worker paints the lit steps on 1, 3 and so on up to 17. Step 0 is a 200 ms dark gap, and step 17's 500 ms flash runs straight into the 500 ms round pause, so the last flash of every round stays lit for about a second. Each round also still ends with ch false, because 18 steps is even, so the shift never heals.

I want one way to start the worker and one way to stop it, and every entry point should use them. Starting means setting threadflag true and assigning a new Thread to thread before calling start(), which keeps the identity check correct from the first step. Stopping means clearing threadflag and also interrupting the current thread. The sleeps already catch Exception and fall through to the next check, so an interrupt makes a stopped worker exit at once. Without it, the worker could sit for up to three intervals in a long flash.

Where to start the worker matters. Adding a start to onResume while leaving the one in onCreate would launch two workers on first launch, because onResume always follows onCreate. The second would replace the first, but only after the first had already posted a highL and toggled the shared phase. So I move the start out of onCreate entirely. onResume becomes the single lifecycle start, and that covers first launch and every return. The dialog still needs its own restart, because the dialog does not pause the activity.

onResume must not restart behind an open settings dialog. Without a guard, a user who opens the dialog and then briefly leaves the app would come back to flashing under the dialog, and closing it would restart the worker yet again. I track whether the dialog is showing in a plain boolean, touched only on the UI thread. Opening the dialog sets it and closing it clears it, and onResume skips the start while it is set.

For the tail, the worker checks threadflag and its own identity once more, next to flag, before posting backmain. A worker that was stopped or replaced during its final sleeps then ends quietly, and one that finishes normally still returns to the main screen as before. In the dialog example above, the interrupt cuts the final pause short, the recheck fails, and the torch activity is not opened.

For the phase, each worker keeps its own local phase that always starts lit. I considered resetting the static ch when a worker starts, but an outgoing worker that has just passed its check can still toggle ch after the reset, so the race remains. A local variable cannot be touched by any other thread. I keep ch as a public static field, because test code assigns Slight.ch = true. The worker mirrors its phase into ch after each step so the field keeps its meaning of "the next step lights", but no worker reads it any more. Each new worker therefore paints lit steps 0 to 16 in twos, giving three 500 ms, three 1500 ms and three 500 ms flashes at sosInterval 500, whatever state an earlier worker was stopped in.

threadflag is written on the UI thread and read by the worker, and it is not volatile today. The worker might never see the stop without the volatile write to thread that happens to follow it in some paths. I make threadflag volatile so stopping does not rely on that accident.

Several comments become false and need mending. The file header says onCreate starts the worker and that the lifecycle methods only clear threadflag. The note on ch promises that its phase carries over into every later worker. The onCreate comment about assigning thread before start() belongs with the new start routine. The worker's notes about "with ch true at the start" and about when backmain is reached also change.

Some behaviour stays as it is. The dialog's cancel and save paths restart with the same settings as before, and save still updates sosInterval, sostime and ifRadom before restarting. onStop still clears flag, and the new worker sets it again when it starts. If rounds finish and showMain opens the torch activity, coming back now replays the rounds instead of leaving a frozen screen. For a distress signal I think that is the right default.

A test should pin down several things. Pausing and then resuming brings back a running worker. Resuming while the settings dialog is open does not start one. A worker stopped or replaced during its last round posts no backmain. After stopping a worker that left ch false, the first message from the new worker is highL.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen SOS flasher. onCreate reads the "torchset" preferences into colour,
- * brightness, interval and repeat fields, then starts a lightThread worker. The worker sleeps
- * between steps and posts lowL/highL messages to the handler, which recolours the background and
- * sets window brightness on the UI thread, then posts backmain when every round is done. Only the
- * Thread held in the thread field keeps flashing. The settings dialog clears threadflag and starts
- * a replacement thread on close, and onPause and onStop clear threadflag too.
+ * brightness, interval and repeat fields, and onResume starts a lightThread worker. The worker
+ * sleeps between steps and posts lowL/highL messages to the handler, which recolours the
+ * background and sets window brightness on the UI thread, then posts backmain when every round is
+ * done. Only the Thread held in the thread field keeps flashing. The settings dialog stops the
+ * worker and starts a replacement thread on close. onPause and onStop stop it too, and onResume
+ * starts a fresh one unless the settings dialog is open.
  */
 package com.bralaren.torch;
 
@@ -71,8 +72,9 @@
 	private static final int FLING_MIN_VELOCITY = 200;// 移动最小速度
 
 	/**
-	 * True means the next worker step lights the screen. It is static, so its phase carries over
-	 * into every later worker thread and Slight instance.
+	 * True means the next worker step lights the screen. Each worker keeps its own phase, starts
+	 * lit and mirrors its phase here, so a worker stopped part way through a round does not shift
+	 * the pattern of the next one.
 	 */
 	public static boolean ch = true;
 	/**
@@ -92,11 +94,16 @@
 	 */
 	public static boolean flag = true;
 	/**
-	 * Read by the worker before each step. False makes it return at the next check.
-	 */
-	private boolean threadflag = true;
+	 * Read by the worker before each step and before it posts backmain. False makes it return at
+	 * the next check. Volatile so the worker sees a change made on the UI thread.
+	 */
+	private volatile boolean threadflag = true;
 	// 正在运行的闪烁线程，新线程启动后旧线程结束
 	private volatile Thread thread;
+	/**
+	 * True while the settings dialog is open, so onResume does not restart the worker behind it.
+	 */
+	private boolean settingShowing = false;
 	/**
 	 * Lit time in ms, taken as 1000 minus the stored "sosshot". For example, sosshot 500 gives 500
 	 * ms and sosshot 800 gives 200 ms.
@@ -282,12 +289,7 @@
 		imageView.setOnTouchListener(this);
 		imageView.setLongClickable(true);
 
-		lightThread lightThread = new lightThread();
-		// thread is assigned before start(), so the worker's identity check matches its own Thread
-		// from the first step.
-		thread = new Thread(lightThread);
-		threadflag = true;
-		thread.start();
+		// The worker is started in onResume, which always follows onCreate.
 
 		goback.setOnClickListener(new OnClickListener() {
 
@@ -364,7 +366,8 @@
 		case R.id.sosset:
 			// Stops the current worker while the dialog is open. Every way out of the dialog
 			// starts a new one.
-			threadflag = false;
+			settingShowing = true;
+			stopFlashing();
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			final View view = inflater.inflate(R.layout.slightset,
 					(ViewGroup) findViewById(R.id.slset));
@@ -416,10 +419,8 @@
 
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					threadflag = true;
-					lightThread lightThread = new lightThread();
-					thread = new Thread(lightThread);
-					thread.start();
+					settingShowing = false;
+					startFlashing();
 				}
 			})
 					.setNegativeButton(getString(R.string.no),
@@ -462,12 +463,10 @@
 									}
 
 									ifRadom = String.valueOf(rcolor.isChecked());
-									threadflag = true;
+									settingShowing = false;
 									// A positive button dismisses rather than cancels, so onCancel
 									// does not run and the worker has to be restarted here.
-									lightThread lightThread = new lightThread();
-									thread = new Thread(lightThread);
-									thread.start();
+									startFlashing();
 									Toast.makeText(Slight.this,
 											getString(R.string.savesuc),
 											Toast.LENGTH_SHORT).show();
@@ -545,13 +544,13 @@
 		// Keeps a worker that is still finishing from posting backmain after the activity has
 		// stopped.
 		flag = false;
-		threadflag = false;
+		stopFlashing();
 		super.onStop();
 	}
 
 	@Override
 	protected void onPause() {
-		threadflag = false;
+		stopFlashing();
 		torch.ifFirst = false;
 		SharedPreferences settings = getSharedPreferences("torchset",MODE_PRIVATE);
 		Editor editor = settings.edit();
@@ -566,6 +565,33 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Covers the first start after onCreate and every return to the activity, since onPause
+		// stops the worker. While the settings dialog is open, closing it restarts the worker.
+		if (!settingShowing) {
+			startFlashing();
+		}
+	}
+
+	/**
+	 * Starts a fresh worker that replaces any earlier one. thread is assigned before start(), so
+	 * the worker's identity check matches its own Thread from the first step.
+	 */
+	private void startFlashing() {
+		threadflag = true;
+		thread = new Thread(new lightThread());
+		thread.start();
+	}
+
+	/**
+	 * Stops the current worker. The interrupt cuts its sleep short, so it reaches its next check
+	 * at once instead of after up to three intervals.
+	 */
+	private void stopFlashing() {
+		threadflag = false;
+		Thread t = thread;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -585,14 +611,17 @@
 	}
 
 	/**
-	 * One round is 18 steps, and each step toggles ch once. The count is even, so a round ends
-	 * with ch back at its starting value.
+	 * One round is 18 steps, and each step toggles the worker's phase once. Every worker starts
+	 * lit, and the count is even, so every round starts lit too.
 	 */
 	class lightThread implements Runnable {
 
 		@Override
 		public void run() {
 			flag = true;
+			// Local, so no other worker can shift this one's phase. ch only mirrors it.
+			boolean lit = true;
+			ch = lit;
 			for (int x = 0; x < sostime; x++) {
 				for (int i = 0; i < 18; i++) {
 					// 被中断或被新线程取代时直接结束，不返回主界面
@@ -601,19 +630,20 @@
 					}
 
 					int speed;
-					// Steps 6 to 11 use three times the interval. With ch true at the start, the
-					// lit steps are 0 to 16 in twos. With sosInterval 500, that gives three 500 ms
-					// flashes, three 1500 ms flashes, then three 500 ms flashes.
+					// Steps 6 to 11 use three times the interval. The lit steps are 0 to 16 in
+					// twos. With sosInterval 500, that gives three 500 ms flashes, three 1500 ms
+					// flashes, then three 500 ms flashes.
 					if (i >= 6 && i <= 11) {
 						speed = sosInterval * 3;
 					} else {
 						speed = sosInterval;
 					}
-					if (ch) {
+					if (lit) {
 						Message m = new Message();
 						m.what = highL;
 						handler.sendMessage(m);
-						ch = false;
+						lit = false;
+						ch = lit;
 						try {
 							Thread.sleep(speed);
 						} catch (Exception e) {
@@ -622,7 +652,8 @@
 						Message m = new Message();
 						m.what = lowL;
 						handler.sendMessage(m);
-						ch = true;
+						lit = true;
+						ch = lit;
 						try {
 							// The dark gap is always 200 ms, whatever the interval setting.
 							Thread.sleep(200);
@@ -636,8 +667,9 @@
 				} catch (Exception e) {
 				}
 			}
-			// Only reached when every round has run without a stop or a replacement.
-			if (flag) {
+			// A worker stopped or replaced during its last sleeps also gets here, so the stop and
+			// identity checks are repeated before returning to the main screen.
+			if (flag && threadflag && thread == Thread.currentThread()) {
 				Message m = new Message();
 				m.what = backmain;
 				handler.sendMessage(m);
